Other parts of the editor can only get a key combo by naming its static field, or by reflecting over the fields by id. The timeline's shortcut hints and the keybinds screen work with ids, so each of them has to go through reflection, and nothing catches two combos declared with the same id. The key declarations should offer a plain lookup from id to combo, plus an ordered list of every declared combo. A repeated id should fail loudly at startup instead of one combo silently shadowing another.

Today every combo is a public static final field built through the private combo helper. The only record that a combo exists is the field itself. The class comment admits that fields are looked up by id through reflection, and the film section notes that its ids are read by the timeline's shortcut hints. Any code holding an id string therefore has to scan the declared fields and match names or ids. Reflection ties that code to field naming, and it cannot cheaply tell whether an id is declared twice. Code that references a field directly, such as the film controller registering Keys.FILM_CONTROLLER_PREV_REPLAY or the keyframes menu using Keys.DELETE, is fine and should stay untouched.

Every combo passes through combo, because controller calls combo and then chains categoryKey, and repeatable wraps combo's result. That makes combo the single place where each combo can be recorded under its id. I keep a LinkedHashMap from id to KeyCombo, fill it inside combo, and expose two public static methods. One returns the combo for an id, or null when there is none. The other returns an unmodifiable view of all combos in declaration order. The insertion-ordered map keeps the order the file is written in, which is the natural order for a keybinds list.

The alternative the code hints at is to build the map lazily by reflecting over the fields, as outside code probably does now. That keeps the reflection I want to retire, and it depends on every field being a KeyCombo. Recording in combo is simpler, costs nothing, and cannot miss a combo.

The one real trap is static initialization order. Java runs static field initializers in textual order. If the map field sat below the combos, the first call to combo would find it still null and throw a NullPointerException while the class loads. The map therefore has to be declared above SAVE, and I put a comment on it saying why, so nobody moves it later.

Because the map stores the object that combo creates, later mutation is reflected in it. repeatable sets the flag in place, and categoryKey is documented as returning the combo for chaining, so it probably mutates in place as well. The stored entry for "next_frame" is therefore the same object as NEXT_FRAME, repeatable flag and film category included. If categoryKey ever returned a copy, the map and the field would disagree, and that is worth confirming in KeyCombo.

For duplicate ids I check the result of put. If it is not null, an id has been declared twice, and I throw an IllegalStateException naming the id. During class initialization this surfaces as an initializer error the first time Keys is touched, which is loud enough to catch during development. All ids in the file are distinct today, so nothing currently declared trips the check. Silently keeping the last one would make the lookup ambiguous, which defeats its purpose.

Some examples. Asking for "plause" today means reflecting over the fields. With the map it returns the same object as Keys.PLAUSE, with its film category. Asking for "film_controller_next_replay" returns Keys.FILM_CONTROLLER_NEXT_REPLAY, in the film_controller category and built on the right bracket key. Asking for "missing" returns null and does not throw. The ordered collection starts with SAVE, the first combo declared, and ends with FILM_CONTROLLER_NEXT_REPLAY, the last. The view is unmodifiable, so callers cannot add or drop combos behind the class's back.

The only other changes are the new java.util imports, placed after the existing lwjgl import, and comment updates. The class comment now mentions the lookup alongside reflection, and the combo helper's comment says that it records each combo. Field names, ids, keys, labels and categories all stay the same, so existing callers get exactly what they get now. A test should check that looking up each field's id returns that very field and that lookup of an unknown id gives null. It should also check that the ordered collection begins with SAVE and matches the fields in order, and that it rejects modification.

@@ -12,12 +12,24 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The editor's key combos: default keys first, held keys after. Labels are the translation keys
- * "bbs.ui.keys.&lt;id&gt;". Fields are looked up by id through reflection too.
+ * "bbs.ui.keys.&lt;id&gt;". Fields are looked up by id through reflection too, while get and all
+ * give the same lookup, and the list of every combo in declaration order, without reflection.
  */
 public class Keys
 {
+    /**
+     * Every combo declared below, keyed by id in declaration order. It has to stay above the
+     * first combo, because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, KeyCombo> COMBOS = new LinkedHashMap<>();
+
     /* General */
     public static final KeyCombo SAVE = combo("save", GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_LEFT_CONTROL);
     public static final KeyCombo DELETE = combo("delete", GLFW.GLFW_KEY_DELETE);
@@ -94,11 +106,19 @@
 
     /**
      * Keys pass through unchanged, main key first and held keys after; the label comes from
-     * L10n.lang on bbs.ui.keys. followed by the id.
+     * L10n.lang on bbs.ui.keys. followed by the id. The combo is also recorded under its id, and
+     * an id declared twice fails while the class is being initialized.
      */
     private static KeyCombo combo(String id, int... keys)
     {
-        return new KeyCombo(id, L10n.lang("bbs.ui.keys." + id), keys);
+        KeyCombo combo = new KeyCombo(id, L10n.lang("bbs.ui.keys." + id), keys);
+
+        if (COMBOS.put(id, combo) != null)
+        {
+            throw new IllegalStateException("Key combo \"" + id + "\" is declared twice!");
+        }
+
+        return combo;
     }
 
     /**
@@ -118,4 +138,20 @@
 
         return combo;
     }
+
+    /**
+     * Returns the combo declared with the given id, or null if there is none.
+     */
+    public static KeyCombo get(String id)
+    {
+        return COMBOS.get(id);
+    }
+
+    /**
+     * Returns every declared combo in declaration order, as an unmodifiable view.
+     */
+    public static Collection<KeyCombo> all()
+    {
+        return Collections.unmodifiableCollection(COMBOS.values());
+    }
 }
